The client-state tests cover each behaviour only from its happy side. The fog test calls itself "for its holder only" but never has another player hold fog. It checks only the far plane, never that the event is left uncancelled. Water is the only medium checked, and lava and powder snow are not. The makeup test never shows that tags stay at the default when nobody holds makeup, or that a tag hides again after the wearer walks back out. The logout test never shows that the next session draws normal fog. `assertFalse` is imported but never used. These gaps should be covered.

The test class drives the client through three behaviours: makeup hiding a far-off wearer's name tag, fog being pushed out of sight for whoever holds it, and logout clearing the client session. Each test posts real events through `Game.L.post` and reads what the listeners left on them. The helpers are small: `tag` returns the `TriState` of a `RenderNameTagEvent`, and `fog` builds a camera on the local player, forces its fluid, and posts a `RenderFog` event that starts with a near plane of 10 and a far plane of 100.

What the tests actually pin down is thinner than their names claim. `fogIsPushedBeyondSightForItsHolderOnly` checks "only" by reading the far plane once before the grant. That shows an ungranted local player gets 100. It says nothing about a remote player holding fog, and that is the case a buggy listener would most likely get wrong: one that asks "does anyone nearby hold FOG" instead of "does the camera's player hold FOG". The test also never checks cancellation or the near plane in the untouched cases. A listener that cancelled the event but left the distances alone would pass, and so would one that moved only the near plane. Yet for the holder in air the test does assert `isCanceled()` and both distances, so the untouched cases deserve the same three checks. `assertFalse` is already imported and never used, which suggests these checks were meant to be there.

The medium check covers water alone. The comment says fog is left alone under water "even for its holder". The intent is probably that only open air is cleared and any other medium keeps its own fog. Lava and powder snow are the other camera fluids a player can be inside. If the listener compares against `FogType.WATER` rather than requiring `FogType.NONE`, a holder in lava would see 400 to 600 through it. I want a test that fails in that case, so I assert that both are left uncancelled with the far plane at 100. I pass `in.name()` as the message so a failure says which medium broke.

For the remote case I start a fresh session and bring in `Game.other()`. I grant fog to the other player only, tick once so whatever syncing the grant needs has happened, and post fog for the local camera. The expected event is the untouched one: not cancelled, near 10, far 100. Without the tick the test could pass only because the grant had not arrived yet, and then it would prove nothing. The other player is logged out in `finally`, matching the makeup test, so later tests do not inherit a second player.

The makeup test grants makeup to both players and checks FALSE at 20.5 and DEFAULT at 3.5. It never shows that the listener stays out of the way when nobody holds makeup. A listener that hid every far tag whatever was granted would pass the current test. I add a test with the same two players and the same 20.5 position but no grants. It expects DEFAULT for the other player's tag and for the local player's own tag. Take the other player at x = 20.5. Today the only recorded result for that distance is FALSE, with both granted. The new case records DEFAULT for the same distance without makeup, so the two results together tie the hiding to the grant.

I also extend the existing makeup test by moving the wearer back to 20.5 after the near pass and expecting FALSE again. The current sequence only shows far-then-near. A listener that latched "shown" once the wearer came close, for example by caching per entity, would pass it. Walking back out catches that. I reuse the same `seen` client entity, because the point is that the same entity's tag changes back.

In `fogIsPushedBeyondSightForItsHolderOnly` I keep the event from the first ungranted call and from the water call in locals instead of posting twice. For each I assert not cancelled, near 10 and far 100. The existing far-plane-100 assertions keep their expected value but now read from the locals; I only add the near-plane and cancellation checks beside them. The before-grant event is an example. Today the test would accept it cancelled with a near plane of 400, as long as the far plane was 100. Now that combination fails, and only the untouched event with 10, 100 and no cancel passes.

The logout test checks that the old player's holdings are emptied and that queued effects never fire. It does not check that the next session actually renders normally. `Held.owned(me).isEmpty()` is about the old client player object. If the fog listener kept its own cached flag instead of asking `Held` each frame, the new session could still get 400 to 600. So after the particle check, with `Game.fresh()` having made a new local player, I assert that the new `Game.L.mc.player` does not hold FOG. I also assert that a fog event in air is not cancelled and keeps its far plane of 100. I put these after the particle count so posting fog cannot affect what that assertion measures, and inside the existing `try` so `Shaders.inUse` is still reset afterwards.

I considered turning the fluid cases into a parameterized test. That would need the JUnit params artifact, which this file does not use. A plain loop over a `FogType` array keeps to the imports already present. I also considered a revoke-then-check case for fog, but nothing in this file revokes a grant. Logout is the only existing way to drop a holding, and the logout test now covers that path.

Nothing in the helpers changes. `tag` and `fog` keep their signatures. The existing assertions are all kept with the same expected values. The new tests use only `Game.fresh`, `Game.other`, `Game.grant`, `Game.tick`, `Game.L.onClient`, `Game.L.logout` and `Held.has`, all already called here in the same way. The new `FogType` constants come from the enum the file already imports.

@@ -43,6 +43,26 @@
 			o.setPos(3.5, 64, 0.5);
 			Game.tick(1);
 			assertEquals(TriState.DEFAULT, tag(seen));
+			// Walking back out hides it again; nothing from the near pass sticks.
+			o.setPos(20.5, 64, 0.5);
+			Game.tick(1);
+			assertEquals(TriState.FALSE, tag(seen));
+		} finally {
+			Game.L.logout(o);
+		}
+	}
+
+	@Test
+	void tagsAreLeftAloneWithoutMakeup() {
+		Game.fresh();
+		ServerPlayer o = Game.other();
+		try {
+			// The same distance that hides a wearer's tag, but nobody holds makeup.
+			o.setPos(20.5, 64, 0.5);
+			Game.tick(1);
+			Entity seen = Game.L.onClient(o);
+			assertEquals(TriState.DEFAULT, tag(seen));
+			assertEquals(TriState.DEFAULT, tag(Game.L.mc.player));
 		} finally {
 			Game.L.logout(o);
 		}
@@ -60,14 +80,49 @@
 	void fogIsPushedBeyondSightForItsHolderOnly() {
 		ServerPlayer p = Game.fresh();
 		// The event starts at 10 and 100; an unchanged 100 means no listener touched it.
-		assertEquals(100, fog(FogType.NONE).getFarPlaneDistance());
+		var before = fog(FogType.NONE);
+		assertFalse(before.isCanceled());
+		assertEquals(10, before.getNearPlaneDistance());
+		assertEquals(100, before.getFarPlaneDistance());
 		Game.grant(p, DP.FOG);
 		var f = fog(FogType.NONE);
 		assertTrue(f.isCanceled());
 		assertEquals(400, f.getNearPlaneDistance());
 		assertEquals(600, f.getFarPlaneDistance());
 		// Under water the fog is left alone even for its holder.
-		assertEquals(100, fog(FogType.WATER).getFarPlaneDistance());
+		var water = fog(FogType.WATER);
+		assertFalse(water.isCanceled());
+		assertEquals(10, water.getNearPlaneDistance());
+		assertEquals(100, water.getFarPlaneDistance());
+	}
+
+	@Test
+	void fogIsLeftAloneInLavaAndPowderSnow() {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.FOG);
+		// Like water, any medium other than air keeps its own fog for the holder.
+		for (FogType in : new FogType[] { FogType.LAVA, FogType.POWDER_SNOW }) {
+			var f = fog(in);
+			assertFalse(f.isCanceled(), in.name());
+			assertEquals(100, f.getFarPlaneDistance(), in.name());
+		}
+	}
+
+	@Test
+	void anotherPlayersFogLeavesTheLocalViewAlone() {
+		Game.fresh();
+		ServerPlayer o = Game.other();
+		try {
+			Game.grant(o, DP.FOG);
+			// Ticked so the grant has reached the client before the local view is checked.
+			Game.tick(1);
+			var f = fog(FogType.NONE);
+			assertFalse(f.isCanceled());
+			assertEquals(10, f.getNearPlaneDistance());
+			assertEquals(100, f.getFarPlaneDistance());
+		} finally {
+			Game.L.logout(o);
+		}
 	}
 
 	@Test
@@ -91,6 +146,10 @@
 			EffectsTest.particles().clear();
 			Game.tick(10);
 			assertEquals(0, EffectsTest.particles().size());
+			// The new session's player starts without the old holder's fog.
+			assertFalse(Held.has(Game.L.mc.player, DP.FOG));
+			assertFalse(fog(FogType.NONE).isCanceled());
+			assertEquals(100, fog(FogType.NONE).getFarPlaneDistance());
 		} finally {
 			Shaders.inUse = false;
 		}
